The foreign variants grid of a tax group leaves out every tax group that shares the code but has no country, and nothing tells the user that such a record exists. A form that wants to show these records has no way to ask for them. Let the owner of the grid choose to list same-code groups without a country next to the variants from other countries, and let the choice take effect on a grid that is already filled. It must be off unless asked for, so that existing screens keep listing what they list today.

The grid fetches every tax group with the parent's code and then filters on the client. A row survives only if its ID differs from the parent's, its country is non-null, and that country does not equal the parent's. The middle test is what hides the records in question: a group with the right code and no country is received from the server and then dropped without a trace. The header comment and the example in the loop both describe this, so it is deliberate behaviour and not a slip. What is missing is a way to choose otherwise.

That matters because a group without a country still shares the code. Someone maintaining variants in this grid can believe they have the complete set for a code while one more record exists that the grid never mentions. For a screen that only cares about real foreign countries the present list is right, so I want a choice made by the owner of the panel and not a new rule for everyone.

I make it a setter with a boolean that starts out false. A third constructor parameter is the obvious alternative, but JTaxGroup builds the panel with the dialog info and itself, and that call should go on working as it stands. A constructor argument would also fix the choice for the life of the panel, whereas a setter could later sit behind a checkbox. The field is transient like the tax group beside it, so the panel's serialized form gains nothing.

Relaxing the null check needs some care, because the condition does two jobs. It hides groups without a country, and it also protects the equals call that follows. Simply dropping it when the option is on would throw a NullPointerException on exactly the rows I want to show. With three outcomes to tell apart, one long boolean expression becomes hard to read, so I move the decision into a small private method that handles the own record first, then the missing country, then the comparison of two countries. The worked example moves with it, and the header comment gets the new rule as well.

Take a parent with code X in country A, where the server returns the parent itself, X in B, X with no country, and a second X in A. Today the list holds only X in B. With the option off the new method gives the same answer: the parent falls out by ID, the group without a country because the flag is false, and the second X in A by equal country. With the option on, the list holds X in B and X with no country, in the order the server returned them.

The less obvious case is a parent that has no country itself. Another X without a country is then not a variant from elsewhere; it stands to the parent as the second X in A does in the example above. I therefore keep such a row only when the parent does have a country. A parent without a country and a returned X in B still gives X in B, because B does not equal null, both now and afterwards.

Switching the option on a filled grid has to refresh it, or the rows would contradict the setting until the next load. The setter reloads through populate, but only if the value really changes and a tax group has already been handed over. Before that there is nothing to list, and the first load reads the flag anyway. Since a reload queries the server again, skipping it for an unchanged value is worthwhile. The setter should be called from the same thread as populateForTaxGroup.

A test should pin the four-row example with the option off and on, then the parent without a country with the option on, where X in B stays and the other X without a country does not appear. It should also check that setting the option before any group is given triggers no load, and that setting the same value twice reloads once at most. One thing still has to be checked before a screen turns this on: that the edit dialog copes with opening a group whose country is empty. It probably does, since such records can exist at all.

@@ -2,7 +2,9 @@
  * A child grid of JTaxGroup. populateForTaxGroup records the group, gives it to the TaxGroupDialog
  * as the parent of new foreign variants, and reloads. getCollection fetches every tax group with
  * the same code and keeps those with another ID and a non-null country that differs from the
- * group's. Adding waits until the group has an ID, and deleting removes the record on the server.
+ * group's. With setShowWithoutCountry(true) it also keeps those without a country, provided the
+ * group itself has one. Adding waits until the group has an ID, and deleting removes the record on
+ * the server.
  */
 package obvatia.forms.billing;
 
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private transient TaxGroup taxGroup;
+	/** Whether tax groups of the same code that have no country are listed too. */
+	private transient boolean showWithoutCountry;
 
 	public TaxGroupForeignCountryTable(DTODialogInfo dialogInfo, JTaxGroup parent) {
 		super(dialogInfo, false, ADD | MODIFY | DELETE);
@@ -34,6 +38,21 @@
 	@Override
 	protected IABSTableModel initTableModel() {
 		return new TaxGroupChildTableModel();
+	}
+
+	/**
+	 * Chooses whether tax groups of the same code that have no country are listed next to the
+	 * variants in other countries. Off by default. A change reloads a list that is already in use.
+	 */
+	public void setShowWithoutCountry(boolean showWithoutCountry) {
+		if (this.showWithoutCountry == showWithoutCountry) {
+			return;
+		}
+		this.showWithoutCountry = showWithoutCountry;
+		// Without a group there is nothing to reload yet; the first load reads the new value.
+		if (taxGroup != null) {
+			populate();
+		}
 	}
 
 	/** Lists the foreign variants of a (saved) tax group. */
@@ -56,14 +75,28 @@
 		}
 		sc.addCondition("code", SelectionCriteria.EQUAL, taxGroup.getCode(), SelectionCriteria.AND);
 		for (TaxGroup tg : ProxyAppServer.getInstance().getBillingMgr(getDialogInfo()).genericGetAll(sc, TaxGroup.class)) {
-			// Example: the group has code X in country A, and the server returns X/A (itself),
-			// X/B, X with no country, and another X/A. Only X/B is kept, because self is skipped
-			// by ID, the second X/A by equal country, and the no-country group by the null check.
-			if (tg.getID() != taxGroup.getID() && tg.getCountry() != null && !tg.getCountry().equals(taxGroup.getCountry())) {
+			if (isForeignVariant(tg)) {
 				foreign.add(tg);
 			}
 		}
 		return foreign;
+	}
+
+	/**
+	 * Decides whether a tax group of the same code belongs in the list. Example: the group has code
+	 * X in country A, and the server returns X/A (itself), X/B, X with no country, and another X/A.
+	 * X/B is kept, self is skipped by ID, and the second X/A by equal country. The no-country group
+	 * is kept only if showWithoutCountry is set.
+	 */
+	private boolean isForeignVariant(TaxGroup tg) {
+		if (tg.getID() == taxGroup.getID()) {
+			return false;
+		}
+		if (tg.getCountry() == null) {
+			// Two groups without a country do not differ in country, so neither is foreign.
+			return showWithoutCountry && taxGroup.getCountry() != null;
+		}
+		return !tg.getCountry().equals(taxGroup.getCountry());
 	}
 
 	@Override
